On the video details screen, an action the user has switched on, such as a vote, cannot be shown as on in a lasting way. Every theme pass paints all action labels in the hint colour and resets the tinted icons with them. The calls that highlight an action touch only its icon, and the my list icon is left out of the theme pass. The binder should remember which actions are on, show label and icon together in the text colour, and let callers query or reset that. The theme pass should tint the my list icon too. Existing helper calls keep their results.

The theme pass in apply() treats the actions under the video as if they never had a state. It sets the text of voteText, shareText, downloadText, commentText and myListText to the hint colour, then tints the icons of the first four with the same hint colour. Nothing in that run asks whether the user has voted or put the title on a list, so the only look it can produce is the inactive one.

A highlighted look does exist, but it lives elsewhere. The helper's boldPrimaryText is documented as applying the primary text colour to the compound drawables of a view, and boldSecondaryText does the same with the hint colour. The details fragment already uses the pair on the vote view, one for each state. Two things go wrong with that: the label keeps whatever colour apply() gave it, and the next apply() paints the icon back to hint, because the binder was never told about the vote.

Take a text colour of #FFFFFF and a hint colour of #9E9E9E. Today apply() gives the vote label and icon #9E9E9E. After a vote, boldPrimaryText turns the icon #FFFFFF while the label stays #9E9E9E, so the action is half lit. If the theme is applied again, the icon goes back to #9E9E9E and the vote looks as if it were withdrawn.

The cause is missing state, so the binder should hold it. It is the object that knows the binding and runs the theme pass, and that makes it the natural place to remember which actions are active. I add a small public enum, Action, with one constant for each of the five views, and an EnumSet of the active ones. Membership in a set says exactly what is needed, and a fresh binder starts with an empty set, which gives the inactive look for every action.

I could keep the state in the helper instead, but its comment promises that it is static and stateless and works only on the views passed in. One shared instance holding state would let one screen's votes leak into another and could keep views alive. I could also give apply() a list of active views, but then every caller of the theme pass would have to rebuild that list, which is the burden I want to remove.

Another option is to make boldPrimaryText colour the label too. I decide against it because existing callers use it on the vote view and would suddenly get a different label colour, and its documentation speaks of drawables only. Instead the helper gains styleAction, which sets the label colour and then hands the icon to boldPrimaryText or boldSecondaryText. The two old methods keep their behaviour, and their comments now say that the label is left alone.

That delegation also removes a small trap. The present code in apply() carries a comment asking that the second argument, 1, be kept matching the one the helper passes. Once every action goes through styleAction, apply() no longer passes that argument at all, so there is nothing left there to keep in step and the comment can go with the repeated calls.

With the same two colours, marking VOTE active under the new code sets the label and the icon to #FFFFFF at once. A later apply() walks over all actions, finds VOTE in the set and paints both #FFFFFF again, while SHARE, DOWNLOAD and COMMENT get #9E9E9E on label and icon as they do today. Marking VOTE inactive paints both parts #9E9E9E.

One result does change for a caller that marks nothing. myListText is the only action whose label is coloured in apply() while its icon is not tinted there. Going through the shared routine, its icon now gets the hint colour in the same pass. The fragment already asks the helper for that tint on its my list view, so the screen probably looks the same in practice, but the pass no longer depends on somebody remembering the extra call.

Theming can be switched off, and that needs a decision. Painting must stay guarded, so styleAction returns early when isEnabled() is false, as the neighbouring helper methods do. Recording is different: setActionActive stores the state either way. If theming is off when the vote arrives and on by the time apply() runs, the action should come out active. This is why the class comment now speaks of painting respecting the switch, where it used to say all behaviours did.

The state belongs to one video, so there must be a way to drop it when the same layout shows another one. clearActiveActions empties the set and repaints all five actions, which saves the caller from switching each one off and keeps a vote from carrying over. isActionActive lets a caller read the state back, for instance to decide what a tap should toggle, without keeping a second flag beside the binder's.

There are limits that callers have to respect. The state lives in the binder instance, so a screen that builds a new ThemeTabBinder for every theme pass starts empty each time; it has to hold on to one. Icon tinting also acts on the drawable present at that moment, as far as I can infer from the helper's use. Code that swaps the icon after a vote should therefore mark the action active after the swap, and the fragment's habit of posting its vote tint to the view suggests this ordering already matters.

Mapping an action to its view is a plain switch in a private method with a default branch that throws. A view reference stored in the enum would not work, since the constants are shared by all binders. CustomTextViewBold is no longer needed as a local type, because the helper already takes any TextView, so its import goes and java.util supplies EnumSet and Set. Each painted action checks the switch once or twice more than before, which should be negligible for five views.

Tests should pin the round trip first: mark VOTE active, call apply(), and expect the text colour on label and icon, with the other four actions in the hint colour. A second case marks an action while theming is off, turns theming on, applies, and expects the active look. Clearing should return every action to the hint colour and make isActionActive false. It is also worth checking that boldPrimaryText alone still leaves the label colour untouched, and that a fresh binder's apply() tints the my list icon with the hint colour.

@@ -6,21 +6,26 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import com.veltevia.ottandroidbuildvariant.uicomponents.CustomTextViewBold;
 import com.google.android.material.tabs.TabLayout;
 
 import app.abtesting.ThemeColors;
 import app.abtesting.UiUtilsKt;
 import app.ui.binding.VideoDetailsBinding;
 import app.ui.theme3.ThemeApplier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A theme applier for the detailed media view that binds a
  * {@link VideoDetailsBinding} instance and applies theme colours to the primary
  * tab layout, progress indicators and informational copy.
  * <p>
+ * The binder remembers which {@link Action}s are active, and every
+ * {@link #apply()} paints them accordingly.
+ * <p>
  * The binder also exposes a nested helper with utilities for tinting text spans,
- * tab indicators and compound drawables. All behaviours respect
+ * tab indicators and compound drawables. All painting respects
  * {@link ThemeApplier.Companion#isEnabled()}.
  */
 public final class ThemeTabBinder extends ThemeApplier {
@@ -32,8 +37,24 @@
     public static final TextStyleHelper helper = new TextStyleHelper();
 
     /**
+     * The calls to action of the detailed view, each made of a label and an icon.
+     */
+    public enum Action {
+        VOTE,
+        SHARE,
+        DOWNLOAD,
+        COMMENT,
+        MY_LIST
+    }
+
+    // Updated while theming is off too, so that a later apply() still paints the right actions as
+    // active.
+    private final Set<Action> activeActions = EnumSet.noneOf(Action.class);
+
+    /**
      * Binds the given {@link VideoDetailsBinding} so that theming operations
-     * can operate on the inflated layout in {@link #apply()}.
+     * can operate on the inflated layout in {@link #apply()}. No action is
+     * active at first.
      *
      * @param binding view binding of the detailed video container layout.
      */
@@ -44,7 +65,8 @@
     /**
      * Applies the active theme colours to the detailed view. The method updates
      * the root container background, loading drawable colours, textual labels
-     * and call-to-action icons by delegating to {@link ThemeColors}.
+     * and call-to-action icons by delegating to {@link ThemeColors}. Active
+     * actions take the text colour, all others the hint colour.
      */
     @Override
     public void apply() {
@@ -63,21 +85,69 @@
         b.titleText.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
         b.vodInfoText.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
         b.descriptionText.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        b.voteText.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        b.shareText.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        b.downloadText.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        b.commentText.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        b.myListText.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        // The four action labels are tinted with the same second argument, 1, as the helper
-        // methods below; keep them matching.
-        CustomTextViewBold voteText = b.voteText;
-        UiUtilsKt.tintCompoundDrawable(voteText, 1, ThemeColors.Companion.getHintColor());
-        CustomTextViewBold shareText = b.shareText;
-        UiUtilsKt.tintCompoundDrawable(shareText, 1, ThemeColors.Companion.getHintColor());
-        CustomTextViewBold downloadText = b.downloadText;
-        UiUtilsKt.tintCompoundDrawable(downloadText, 1, ThemeColors.Companion.getHintColor());
-        CustomTextViewBold commentText = b.commentText;
-        UiUtilsKt.tintCompoundDrawable(commentText, 1, ThemeColors.Companion.getHintColor());
+        paintActions();
+    }
+
+    /**
+     * Marks an action as active or inactive and repaints its label and icon.
+     * The state is kept for later calls of {@link #apply()}. Call this after
+     * replacing the icon of the action, since the tint goes to the current one.
+     *
+     * @param action the action whose state changes.
+     * @param active whether the action should be shown as active.
+     */
+    public void setActionActive(Action action, boolean active) {
+        if (active) {
+            activeActions.add(action);
+        } else {
+            activeActions.remove(action);
+        }
+        paintAction(action);
+    }
+
+    /**
+     * Tells whether the action was last marked as active.
+     *
+     * @param action the action to look up.
+     */
+    public boolean isActionActive(Action action) {
+        return activeActions.contains(action);
+    }
+
+    /**
+     * Marks every action as inactive and repaints them all, for example when
+     * the layout goes on to show another video.
+     */
+    public void clearActiveActions() {
+        activeActions.clear();
+        paintActions();
+    }
+
+    private void paintActions() {
+        for (Action action : Action.values()) {
+            paintAction(action);
+        }
+    }
+
+    private void paintAction(Action action) {
+        helper.styleAction(viewOf(action), activeActions.contains(action));
+    }
+
+    private TextView viewOf(Action action) {
+        switch (action) {
+            case VOTE:
+                return binding.voteText;
+            case SHARE:
+                return binding.shareText;
+            case DOWNLOAD:
+                return binding.downloadText;
+            case COMMENT:
+                return binding.commentText;
+            case MY_LIST:
+                return binding.myListText;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
@@ -126,7 +196,8 @@
 
         /**
          * Applies the primary text colour to the compound drawables of the
-         * supplied {@link TextView}.
+         * supplied {@link TextView}. The label keeps its colour; see
+         * {@link #styleAction(TextView, boolean)} for changing both.
          *
          * @param textView the view whose drawables should be tinted.
          */
@@ -137,7 +208,8 @@
 
         /**
          * Applies the hint colour to the compound drawables of the supplied
-         * {@link TextView}.
+         * {@link TextView}. The label keeps its colour; see
+         * {@link #styleAction(TextView, boolean)} for changing both.
          *
          * @param textView the view whose drawables should adopt the hint tint.
          */
@@ -145,5 +217,23 @@
             if (!ThemeApplier.Companion.isEnabled()) return;
             UiUtilsKt.tintCompoundDrawable(textView, 1, ThemeColors.Companion.getHintColor());
         }
+
+        /**
+         * Colours the label and the compound drawables of a call to action
+         * together: the text colour when active, the hint colour otherwise.
+         *
+         * @param textView the view of the call to action.
+         * @param active whether the action should be shown as active.
+         */
+        public final void styleAction(TextView textView, boolean active) {
+            if (!ThemeApplier.Companion.isEnabled()) return;
+            if (active) {
+                textView.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+                boldPrimaryText(textView);
+            } else {
+                textView.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+                boldSecondaryText(textView);
+            }
+        }
     }
 }
